Home tile subtitles can only be changed by editing the big switch in the home grid adapter: every white-label package that wants different wording needs another hard-coded package-name branch. Tiles whose service code the adapter does not know are worse. Their subtitle is never set, so a recycled row keeps the previous tile's text. The app should be able to register a subtitle for a service code, for one package or for all packages, and have it win over the built-in text. A registration should cover both spellings of a tile, such as "G" and "NOTES". Unknown codes with no registration should show an empty subtitle instead of a stale one.

Today getView upper-cases item.getServices() and switches on the result. Each case sets a built-in subtitle. Many cases then overwrite it when v_package_name matches one of a few hard-coded package names, compared with equalsIgnoreCase. That is the only way to vary the wording. A new branded build, or a change of wording for an existing one, means adding another if to the case, and the same chain often has to be added in two cases. SCORES repeats F/RESULTS, and DOUBTS repeats N/DOUBT.

The comment above the switch admits a second gap. A code that matches no case leaves the subtitle with whatever the reused row or the layout already had. The title, the count, the visibility and the image are all reset on each bind, but the subtitle is not. So an unexpected code from the server can show "Recorded Video Lectures" under a tile that has nothing to do with videos.

I want one mechanism that fixes both. The app registers a subtitle per package and service code, and the adapter applies it after the switch has chosen the built-in text. A registration that names no package applies to every package. One for the running package wins over it. Registering a null subtitle removes the entry. Registering an empty string is allowed and simply blanks the subtitle, which a branded build may want.

The store is static, the same as the values this adapter already reads from Y_SystemInfo. Apps probably register once at start-up, and the adapter is rebuilt whenever the home screen loads, so state kept on an instance would be lost. A static map keyed by package and code fits how the file already shares state.

I considered moving the existing package branches into the same table and deleting the if chains. That would rewrite almost every case. It would also risk small behaviour differences, such as the PROFILE case, which compares against "mkcclassroom" and "mkctestprep" without the "eduapplet." prefix. So the switch keeps producing the built-in text, and registrations layer on top of it. With nothing registered, every known code renders exactly as before.

The alias problem needs care. The switch treats "G" and "NOTES" as one tile, and a registrant should not have to register both spellings, or know that "SCORES" and "DOUBTS" exist as separate labels. I add a static alias table that maps each long name the switch accepts to its single-letter code. SCORES goes to F and DOUBTS to N, because those cases repeat the labels of F and N. E has no long name, and HF and HH are left alone. The key is the lower-cased package name, or a "*" marker for all packages, then "|", then the canonical code. Package names cannot contain "*" or "|", so the keys cannot collide.

For the code I use toUpperCase(), the same call that feeds the switch, so a registration and a lookup on the same device normalise the same way. For the package I lower-case both the registered name and v_package_name. For the ASCII package names in play, this matches the equalsIgnoreCase the cases use. The lookup guards against a null v_package_name and then falls back to the all-packages entry. A null serviceCode passed at registration is rejected with an IllegalArgumentException, because it could never match a tile.

In getView, the upper-cased code is computed once into a local and the switch runs on that local, so the matching behaviour is unchanged. A new default case sets the subtitle to an empty string. That is the fix for stale text on unknown codes. The count is already cleared by the reset before the switch, so an unknown tile shows title and image with nothing stale beneath. After the switch, unless the code is HF or HH, the adapter looks up a registration and sets it as the subtitle if one exists. Banner tiles are skipped because their case deliberately empties and hides the subtitle, and there is no reason to put text into a view that is GONE.

The registry methods are synchronized. getView runs on the UI thread, but registration could come from a loader thread such as the home async task, and a plain HashMap must not be read while it is being written. The lock is held only for a map operation, so binding stays cheap.

Here is an example. Take an item with services "Notes" and v_package_name "eduapplet.mkclearning". Today it gets "Theory with Examples", and it still does with nothing registered. If the app calls setSubtitleOverride("eduapplet.mkclearning", "notes", "Chapter Notes"), the key becomes "eduapplet.mkclearning|G". The G/NOTES case still sets "Theory with Examples", and then the lookup replaces it with "Chapter Notes". The same happens for an item whose code is plain "G". If the app instead registered under a null package, every package would see "Chapter Notes" unless it has its own entry.

Here is a second example. Take an item with services "W" that lands on a row which last showed a VIDEOS tile. Today its subtitle still reads "Recorded Video Lectures" or the package variant. With the new lines, the default case sets "". If the app registered setSubtitleOverride(null, "W", "Attendance Sheet"), the tile reads "Attendance Sheet" for every package.

Callers are not affected. The home async task builds the adapter with the same three-argument constructor, and nothing about construction changes. The only difference they can observe without registering anything is the empty subtitle for unknown codes, and that is the intended fix. The file header comment, which says the package name alone swaps the subtitle, and the comment above the switch, which describes the stale-subtitle behaviour, both become false, so I rewrite them. The header also gains a line about registered subtitles and unknown codes.

Edge cases to keep in mind: a registration for "RESULTS" also reaches "SCORES" and "F", which is the point of the aliases. A registration for "HF" is stored but never shown. Removing with a null subtitle only removes the exact package-and-code entry, so an all-packages entry still applies afterwards. A package entry with an empty string hides the subtitle even when an all-packages entry exists, because the package entry is found first.

A test should pin these points down. An unregistered known code keeps its built-in text, including the package variants. An unknown code gets an empty subtitle on a recycled row. A package entry beats an all-packages entry. Both spellings of a tile resolve to the same entry, including SCORES to F and DOUBTS to N. A null subtitle removes an entry, and an empty string blanks the subtitle. HF and HH keep an empty subtitle whatever is registered. clearSubtitleOverrides should run between tests, because the store is static.

@@ -3,7 +3,9 @@
  * inflates each row once, caches its child views in a RecordHolder kept as the row tag, and on
  * every bind resets the count, the visibility and the image layout before applying the item. The
  * item's service code, upper-cased, picks a subtitle, which is swapped for another text when the
- * static package name matches certain values, and may fill the count text from shared static
+ * static package name matches certain values, and is replaced by a subtitle the app registered for
+ * the package and code (a code with no case of its own shows only a registered subtitle, or none),
+ * and the code may fill the count text from shared static
  * fields of Y_SystemInfo. Non-empty header or footer ad strings in those static fields change the
  * image container's layout, and the HF and HH codes turn a tile into an image-only banner.
  */
@@ -25,6 +27,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import static quavadex.ProgramFiles.Y_SystemInfo.*;
 
@@ -55,6 +59,92 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Package key used for subtitles registered with a null package name; it applies to every
+     * package that has no entry of its own for the same code.
+     */
+    private static final String ANY_PACKAGE = "*";
+
+    /**
+     * Long service names mapped to the single-letter code of the same tile, so a subtitle
+     * registered under either spelling reaches both. SCORES and DOUBTS repeat the labels of F and
+     * N and are folded into them.
+     */
+    private static final Map<String, String> SERVICE_ALIASES = new HashMap<String, String>();
+
+    /**
+     * Subtitles registered by the app, keyed by lower-cased package name (or ANY_PACKAGE), "|"
+     * and the canonical service code.
+     */
+    private static final Map<String, String> subtitleOverrides = new HashMap<String, String>();
+
+    static {
+        SERVICE_ALIASES.put("NOTIFICATIONS", "A");
+        SERVICE_ALIASES.put("SESSIONS", "B");
+        SERVICE_ALIASES.put("VIDEOS", "C");
+        SERVICE_ALIASES.put("LIVE SESSION", "D");
+        SERVICE_ALIASES.put("RESULTS", "F");
+        SERVICE_ALIASES.put("SCORES", "F");
+        SERVICE_ALIASES.put("NOTES", "G");
+        SERVICE_ALIASES.put("DOCUMENTS", "H");
+        SERVICE_ALIASES.put("FEEDBACK", "I");
+        SERVICE_ALIASES.put("PROFILE", "J");
+        SERVICE_ALIASES.put("HELP DESK", "K");
+        SERVICE_ALIASES.put("PAY ONLINE", "L");
+        SERVICE_ALIASES.put("ASSIGNMENTS", "M");
+        SERVICE_ALIASES.put("DOUBT", "N");
+        SERVICE_ALIASES.put("DOUBTS", "N");
+        SERVICE_ALIASES.put("CHAT", "O");
+        SERVICE_ALIASES.put("PACKAGE", "P");
+        SERVICE_ALIASES.put("ACCOUNTS", "Q");
+        SERVICE_ALIASES.put("LINKS", "R");
+        SERVICE_ALIASES.put("TESTS", "S");
+        SERVICE_ALIASES.put("INTERACTIVE", "T");
+        SERVICE_ALIASES.put("COURSE", "U");
+        SERVICE_ALIASES.put("ACTIVITYMONITOR", "V");
+    }
+
+    /**
+     * Registers the subtitle shown on a tile in place of the built-in one. A null packageName
+     * applies it to every package; an entry for the running package wins over that. The code is
+     * matched ignoring case, and either spelling of a tile ("G" or "NOTES") reaches both. A null
+     * subtitle removes the entry; an empty one blanks the subtitle. HF and HH banners ignore it.
+     */
+    public static synchronized void setSubtitleOverride(String packageName, String serviceCode, String subtitle) {
+        if (serviceCode == null) {
+            throw new IllegalArgumentException("serviceCode must not be null");
+        }
+        String key = overrideKey(packageName == null ? ANY_PACKAGE : packageName.toLowerCase(), serviceCode);
+        if (subtitle == null) {
+            subtitleOverrides.remove(key);
+        } else {
+            subtitleOverrides.put(key, subtitle);
+        }
+    }
+
+    /**
+     * Drops every registered subtitle, so all tiles go back to the built-in texts.
+     */
+    public static synchronized void clearSubtitleOverrides() {
+        subtitleOverrides.clear();
+    }
+
+    private static synchronized String findSubtitleOverride(String serviceCode) {
+        if (v_package_name != null) {
+            String own = subtitleOverrides.get(overrideKey(v_package_name.toLowerCase(), serviceCode));
+            if (own != null) {
+                return own;
+            }
+        }
+        return subtitleOverrides.get(overrideKey(ANY_PACKAGE, serviceCode));
+    }
+
+    private static String overrideKey(String packageKey, String serviceCode) {
+        String code = serviceCode.toUpperCase();
+        String canonical = SERVICE_ALIASES.get(code);
+        return packageKey + "|" + (canonical != null ? canonical : code);
     }
 
 
@@ -123,10 +213,10 @@
         }
 
         // getServices must not return null. Upper-casing makes matching case-insensitive, so
-        // "videos" selects the same case as "VIDEOS" or "C". A code that matches no case leaves
-        // the subtitle with whatever text the reused row or the layout already had, and leaves the
-        // count empty.
-        switch (item.getServices().toUpperCase()){
+        // "videos" selects the same case as "VIDEOS" or "C". A code that matches no case gets an
+        // empty subtitle and an empty count, unless a subtitle is registered for it below.
+        String serviceCode = item.getServices().toUpperCase();
+        switch (serviceCode){
             case "A": case "NOTIFICATIONS":
                 holder.txtSubtitle.setText("Messages from Institute");
                 if(v_package_name.equalsIgnoreCase("eduapplet.kesharresidents"))
@@ -407,10 +497,24 @@
                 holder.imageItem.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 break;
 
-
-
-
-
+            default:
+                // A code with no case of its own starts blank, so a recycled row never keeps the
+                // subtitle of the tile it showed before.
+                holder.txtSubtitle.setText("");
+                break;
+
+
+
+
+
+        }
+        // A registered subtitle replaces the built-in one, or fills the empty one of an unknown
+        // code; banner tiles keep their hidden, empty subtitle.
+        if (!serviceCode.equals("HF") && !serviceCode.equals("HH")) {
+            String customSubtitle = findSubtitleOverride(serviceCode);
+            if (customSubtitle != null) {
+                holder.txtSubtitle.setText(customSubtitle);
+            }
         }
         // The bitmap is applied on every path, after any layout change, so a reused row never
         // keeps the previous tile's picture.
